The shared settings class repeats itself. The two label text sizes each spell out 20. The general frame interval and the practice frame time each spell out 40, though they are meant to start out equal. The three triangle handler codes are numbered by hand, and the comment describing them is split awkwardly across two of the fields. The icon table is filled with a hand-written loop for what is a single uniform value. Please tidy this so each starting value is written once, and the icon fill is obvious at a glance. Every public value and name must stay exactly as it is today.

The class holds process-wide settings as public statics. Several of them start from the same number, written out more than once. defaultTextSize and keyTextSize are both initialised to the literal 20. frameIntervalMs and PRACTICE_TEMPO are both initialised to the literal 40. Nothing ties each pair together. Someone who adjusts the default label size or the base frame time has to know that a twin exists a line away, and a partial change would silently make the player and the keyboard disagree.

The triangle codes have the same weakness in another form. TRIANGLE_RIGHT_MSG, TRIANGLE_LEFT_MSG and TRIANGLE_BOTH_MSG are 7001, 7002 and 7003, each typed by hand. The doc comment above the left code claims that they run from 7001 to 7003, so the comment restates the literals instead of following from them. That comment is also split oddly: one javadoc on the right code lists what all three mean, a second javadoc on the left code explains the range and the switch limitation, and the both code has none. Callers compare incoming message integers against these fields and send them through the player's handler, so only their values matter, not how they are written.

The static block that fills INSTRUMENT_ICONS is an index loop whose body assigns one fixed drawable, R.drawable.cleft, to every slot. Its two comments exist mostly to explain the loop. java.util.Arrays.fill says the same thing in one call. It needs one new import, and it works on an int array with an int value, which is what R.drawable.cleft is, since it is already stored into the int array.

For the repeated literals I introduce private static final defaults: one for the starting text size, one for the starting frame time, and one base for the triangle codes. The public fields keep their names, their types and their non-final status, and they are initialised from those defaults. The triangle codes become the base, the base plus one and the base plus two. I keep the defaults private so they do not widen the public surface of a class other code already reaches into freely. Another option the code suggests is to initialise PRACTICE_TEMPO from frameIntervalMs directly. I reject it, because that couples two mutable fields through initialisation order and reads as though practice mode tracks the live frame interval. It does not: it only shares the starting value. A named private constant states that more honestly.

I do not touch PERFORM_TEMPO_BASE. It has no twin, and PianoView derives the perform interval from it as 100 × (1 − performance / 100) + 30, which gives 130 ms at performance 0. That stays exactly as it is. I also leave the instrument name table and the SAMPLE_NAMES alias alone. The note loader and the sample installer index SAMPLE_NAMES by program number, and the lists index INSTRUMENT_NAMES and INSTRUMENT_ICONS together, so the table's content and length are part of what callers get.

The values are unchanged, as two examples show. Today TRIANGLE_LEFT_MSG is the literal 7002. Afterwards it is the base 7001 plus 1, which is 7002, so PianoActivity's comparison with msg.intValue() still matches the code the player view sends. Today PRACTICE_TEMPO is 40, and afterwards it is the frame default, also 40. PianoView assigns it straight to waitIntervalMs, so the practice frame still lasts 40 ms. Likewise keyTextSize still reaches PianoSurfaceView as 20. INSTRUMENT_ICONS still has INSTRUMENT_NAMES.length entries, all equal to R.drawable.cleft.

One subtlety is the switch remark in the old comment. The private defaults are compile-time constants. The public fields are not final, so they still are not constant expressions, and a switch still cannot use them as case labels. I keep that sentence in the merged triangle comment, worded about the public fields. A second subtlety is runtime mutation. Sharing a starting value does not link the fields afterwards: assigning a new frameIntervalMs at runtime leaves PRACTICE_TEMPO at whatever it held. The header comment says that the scalars are not final and can be changed by any class. That sentence must now speak of the public scalars, since private finals join them. I extend it to say that fields starting equal draw on one private default while staying independent at runtime, so the header does not become false.

The icon comment also needs mending. It spoke of the loop running once and of each program getting the same drawable. I fold that into one comment over the fill call that still says any index from 0 to 127 yields a valid icon. That holds because the array length comes from the 128-entry name table.

A test should pin every public value as it stands today. The triangle codes should be exactly 7001, 7002 and 7003 and pairwise distinct. Both text sizes should be 20. frameIntervalMs and PRACTICE_TEMPO should both be 40, and PERFORM_TEMPO_BASE 100. INSTRUMENT_ICONS should have length 128 with every element equal to R.drawable.cleft. A second case should assign a new frameIntervalMs and check that PRACTICE_TEMPO keeps its value, then restore the field, so that the independence stated in the header is checked rather than assumed.

@@ -1,6 +1,8 @@
 /*
- * Process-wide display and instrument settings held as public statics. The scalars are not final,
- * so any class can change them at runtime, and the final arrays still have writable elements.
+ * Process-wide display and instrument settings held as public statics. The public scalars are not
+ * final, so any class can change them at runtime, and the final arrays still have writable
+ * elements. Scalars that start out equal take their value from one private default, so the
+ * starting value is set in one place; changing one field at runtime still leaves the others alone.
  * PianoView uses PRACTICE_TEMPO directly as its practice frame interval and derives the perform
  * interval from PERFORM_TEMPO_BASE, so the default base of 100 gives 130 ms at performance 0. The
  * name table holds the 128 General MIDI programs, 0 to 127. SAMPLE_NAMES is that same array, not a
@@ -9,6 +11,8 @@
 package com.soltevo.android.midi.config;
 
 import com.soltevo.android.resources.R;
+
+import java.util.Arrays;
 
 /**
  * Static constants and switches shared by the player, the keyboard and the lists.
@@ -24,26 +28,33 @@
 	/** Chromatic note names, C first. */
 	public static final String[] NOTE_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
 
+	/** Starting text size shared by the player's and the keyboard's labels. */
+	private static final int BASE_TEXT_SIZE = 20;
+
 	/** Text size of the player's labels. */
-	public static int defaultTextSize = 20;
+	public static int defaultTextSize = BASE_TEXT_SIZE;
 	/** Text size of the keyboard's labels. */
-	public static int keyTextSize = 20;
+	public static int keyTextSize = BASE_TEXT_SIZE;
+
+	/** Starting frame time shared by the player and practice mode, in ms. */
+	private static final int BASE_FRAME_MS = 40;
 
 	/** Time between two drawn frames, in ms. */
-	public static int frameIntervalMs = 40;
-	/** Frame time in practice mode, in ms. */
-	public static int PRACTICE_TEMPO = 40;
+	public static int frameIntervalMs = BASE_FRAME_MS;
+	/** Frame time in practice mode, in ms; starts equal to frameIntervalMs. */
+	public static int PRACTICE_TEMPO = BASE_FRAME_MS;
 	/** Frame time in perform mode at performance 0, in ms. */
 	public static int PERFORM_TEMPO_BASE = 100;
 
-	/** Handler codes: notes above the shown range, below it, or none outside it. */
-	public static int TRIANGLE_RIGHT_MSG = 7001;
 	/**
-	 * The three codes run from 7001 to 7003. Because these fields are not final, they are not
-	 * constant expressions, so a switch cannot use them as case labels.
+	 * Handler codes: notes above the shown range, below it, or none outside it. The three codes
+	 * run in order from TRIANGLE_MSG_BASE, that is from 7001 to 7003. Because the public fields
+	 * are not final, they are not constant expressions, so a switch cannot use them as case labels.
 	 */
-	public static int TRIANGLE_LEFT_MSG = 7002;
-	public static int TRIANGLE_BOTH_MSG = 7003;
+	private static final int TRIANGLE_MSG_BASE = 7001;
+	public static int TRIANGLE_RIGHT_MSG = TRIANGLE_MSG_BASE;
+	public static int TRIANGLE_LEFT_MSG = TRIANGLE_MSG_BASE + 1;
+	public static int TRIANGLE_BOTH_MSG = TRIANGLE_MSG_BASE + 2;
 
 	/** General MIDI instrument names, indexed by program number. */
 	public static final String[] INSTRUMENT_NAMES = {
@@ -76,12 +87,8 @@
 	/** Icon of each instrument in the lists, one per program. */
 	public static final int[] INSTRUMENT_ICONS = new int[INSTRUMENT_NAMES.length];
 	static {
-		// Runs once when the class is initialised, so INSTRUMENT_ICONS always holds exactly one
-		// entry per program name.
-		for (int i = 0; i < INSTRUMENT_ICONS.length; i++) {
-			// Every program gets the same drawable, so any index from 0 to 127 yields a valid
-			// icon.
-			INSTRUMENT_ICONS[i] = R.drawable.cleft;
-		}
+		// One entry per program name, and every program gets the same drawable, so any index
+		// from 0 to 127 yields a valid icon.
+		Arrays.fill(INSTRUMENT_ICONS, R.drawable.cleft);
 	}
 }
